The kind-4 shimmer placeholder, a row holding an icon block, a spacer and a column of two line blocks, spells out the whole layout-node setup twice. The row and the column each repeat the same long sequence of composer calls, and the three shimmer-filled blocks each rebuild the same fill expression by hand. The shimmer skip check is also copied between kinds 2 and 4. Any fix to how a node is set up has to be made in two places that can quietly drift apart. I want each of these sequences written once and shared, with exactly the same composition behaviour as today.

The default branch, which handles kind 4, does three things that each appear more than once. It emits a layout node for the row and then another for the column. It draws three blocks through E.o_2.a, each from a modifier combined with J.f_2.a(cornerRadius) by GeometryHelpers.r0 and filled with shimmer2. Before any of that, it decides whether to skip using the same bit expression that kind 2 uses.

The node emission is the largest of these. For the row it opens W(-1323940314), reads $composer5.P into rowKeyHash, reads the locals with n(), calls z0.k.C.getClass(), takes z0.j_2.b as the node constructor and builds rowContent from W_2.i(rowModifier). It then checks that $composer5.a is an S.d_2, calls Z(), and picks m(nodeConstructor) or i0() depending on O_2. After that it sets the measure policy and locals through S.c_2.U with z0.j_2.f and z0.j_2.e, runs x0.t.q when O_2 is set or K() differs from the key hash, and starts the content with x0.t.r(0, ..., 2058660585). The column repeats the same steps with its own measure policy and with companion as the modifier. The copies are kept in line only by comments saying the column "takes the same choice" as the row, and that is exactly the kind of promise that breaks the first time someone edits one copy.

I want one private static method that takes the composer, the measure policy and the modifier and runs that whole sequence in the same order. The outer group stays with the caller, W(693286680) for the row and W(-483455358) for the column, because the measure policy is computed between the outer group and the inner W(-1323940314). That split is forced: a0_2.a and E.u_2.a receive the composer, so they have to run after the outer W and before the inner one. So the helper starts at the inner group and ends at x0.t.r. The closing r(false), r(true), x0.t.s and the final two r(false) calls stay where they are at the end of the branch. They interleave the two nodes' groups, so they do not belong to either emission alone.

One detail differs in form. Today hasApplier is computed once after the row's W_2.i and then reused for the column. Inside the helper the instanceof check runs for each node at the same point in the sequence, after W_2.i and before Z(). If the check fails for the row, S.c_2.H() runs and throw null raises a NullPointerException before anything of the column happens, exactly as now. The column's check can only be reached when the row's check has already passed. Re-reading the composer's a field there gives the same answer as long as it does not change while one lambda body runs, which is almost certainly so. The same reasoning covers z0.k.C.getClass() and the reads of z0.j_2.b and z0.j_2.g. For the column they are now repeated. They are plain reads of the same static values, and the getClass call only touches the same companion again, so the observable sequence of composer calls is unchanged.

I considered passing the already computed hasApplier and nodeConstructor into the helper to mirror today's locals exactly. That would leave the helper's callers responsible for half of its setup, and the row would still have to compute them in the middle of its own emission. Keeping the helper self-contained is what makes the two nodes truly identical, so I prefer it.

The second helper draws one shimmer block. It takes the composer, the shimmer, the modifier and the corner radius, and calls E.o_2.a(a_2.a(GeometryHelpers.r0(modifier, J.f_2.a(cornerRadius)), shimmer, null, 0x6), composer, 0). The icon passes iconModifier. The line blocks pass d_2.f(firstLineModifier, lineHeight) and d_2.f(d_2.e(companion, 0.5f), lineHeight). The radius stays a parameter rather than a constant inside the helper, because the branch already names cornerRadius 6 and its comment ties the icon and both lines to it. Evaluation order is kept as well. The sizing modifier is built as an argument first, and J.f_2.a, a_2.a and E.o_2.a follow inside the helper, just as the nested expression evaluates today. A fresh J.f_2.a result is still built for each block.

Kind 2 is left alone apart from its skip check. It draws through B4.a_2.u with J.f_2.a(4), not through E.o_2.a, so it is a different call and folding it into the block helper would change what it emits.

The third helper is the skip check for the two shimmer kinds. If bits 1 and 2 of changed are clear, it fills them from g(shimmer), 4 or 2. It then masks with 0x13 and skips only when the result is 18 and A() is true. Short-circuiting matters here. g is called only when those bits are clear, and A() only when the masked value is 18. Writing the helper as a conditional into a local followed by a single && keeps both properties. The receiver kinds 0, 1 and 3 use a simpler check, (changed & 17) == (17 & 16), which is one line each and reads clearly as it stands, so I leave those alone.

Two examples show that the skip check is unchanged. With changed 16 and g(shimmer) false, the bits are clear, so the value becomes 18, 18 & 0x13 is 18, and the body is skipped when A() is true. The old and new lines agree. With changed 6, bits 1 and 2 are already set, so g is never called, 6 & 0x13 is 2, and the block is drawn without A() being consulted. Again both agree.

For emission, take a first composition where O_2 is true. The row calls m(nodeConstructor), sets the measure policy and locals, and then runs x0.t.q because O_2 is set, whatever K() returns. The column does the same. On a recomposition where O_2 is false and K() equals the key hash read before Z(), both nodes call i0() and skip x0.t.q. Before and after the rewrite, each node independently follows this decision from its own key hash.

The comments in the branch need attention. The notes saying hasApplier is computed once and reused, that O_2 makes the column take the same choice, and that the P value is read before node creation describe the inlined sequence. They become false or misplaced once it moves, so I drop them from the branch and describe the sequence on the helper instead. The comment that the row's groups stay open until the closing calls is still true and stays. So does the note that fillWidth feeds only the row's W_2.i, because the helper calls W_2.i on exactly the modifier it receives. The comment on the line blocks about lineHeight 16, cornerRadius 6 and the 0.75 and 0.5 passed to d_2.e remains accurate too.

No signature other files rely on changes. The class keeps its constructor, its kind and modifier fields and j, and the new methods are private static. The imports for f0_2, I_2 and W_2 remain in use through the emission helper.

A test should compose kind 4 with a recording composer and pin the order of group keys: 693286680, -1323940314, -483455358, -1323940314. It should check that m is called twice when O_2 is true and i0 twice otherwise, and that x0.t.q runs per node according to its own key hash comparison. It should also confirm that E.o_2.a receives three blocks in icon, first line, second line order. A separate case with a non-S.d_2 applier should expect the NullPointerException before any column group opens. For kinds 2 and 4, it should check that g is not called when bits 1 and 2 are already set.

@@ -77,7 +77,7 @@
                 // If bits 1 and 2 are clear, they are filled in from g(shimmer) (4 or 2) before
                 // masking with 0x13. For example, changed 0 with g false gives 2, which is not 18,
                 // so it draws; changed 16 with g false gives 18, which skips when A() is true.
-                if (((($changed3 & 0x6) == 0x0 ? $changed3 | ($composer3.g(shimmer) ? 4 : 2) : $changed3) & 0x13) == 18 && $composer3.A()) {
+                if (skipsShimmerBody($changed3, shimmer, $composer3)) {
                     $composer3.P();
                 } else {
                     // J.f_2.a(4) is combined with the modifier by GeometryHelpers.r0, and that
@@ -107,7 +107,7 @@
                 final S.p_2 $composer5 = (S.p_2) p1;
                 final int $changed5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(shimmer2, "shimmer");
-                if (((($changed5 & 0x6) == 0x0 ? $changed5 | ($composer5.g(shimmer2) ? 4 : 2) : $changed5) & 0x13) == 18 && $composer5.A()) {
+                if (skipsShimmerBody($changed5, shimmer2, $composer5)) {
                     $composer5.P();
                 } else {
                     final e0.c_2 centerVertically = e0.a_2.M;
@@ -120,79 +120,26 @@
                     // end of this branch. The column below opens its own groups inside them.
                     $composer5.W(693286680);
                     final I_2 rowMeasurePolicy = a0_2.a(E.h_2.a, centerVertically, $composer5);
-                    $composer5.W(-1323940314);
-                    // The composer's P value is read before the node is created, then compared
-                    // with K() afterwards to decide whether x0.t.q runs.
-                    final int rowKeyHash = $composer5.P;
-                    final f0_2 rowLocals = $composer5.n();
-                    z0.k.C.getClass();
-                    final z0.i_2 nodeConstructor = z0.j_2.b;
-                    final a0.d_2 rowContent = W_2.i(rowModifier);
-                    // Computed once from the composer's a field and reused for the column. When it
-                    // is false, S.c_2.H() runs and a NullPointerException is thrown, so nothing is
-                    // laid out.
-                    final boolean hasApplier = $composer5.a instanceof S.d_2;
-                    if (!hasApplier) {
-                        S.c_2.H();
-                        throw null;
-                    }
-                    $composer5.Z();
-                    // O_2 chooses between m(nodeConstructor) and i0(). The same flag makes the
-                    // column take the same choice and also forces the x0.t.q call.
-                    if ($composer5.O_2) {
-                        $composer5.m(nodeConstructor);
-                    } else {
-                        $composer5.i0();
-                    }
-                    final z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    S.c_2.U(setMeasurePolicy, $composer5, rowMeasurePolicy);
-                    final z0.h_2 setLocals = z0.j_2.e;
-                    S.c_2.U(setLocals, $composer5, rowLocals);
-                    final z0.h_2 setKeyHash = z0.j_2.g;
-                    // x0.t.q runs when O_2 is set or when K() no longer equals rowKeyHash.
-                    if ($composer5.O_2 || !Intrinsics.areEqual($composer5.K(), rowKeyHash)) {
-                        x0.t.q(rowKeyHash, $composer5, rowKeyHash, setKeyHash);
-                    }
-                    x0.t.r(0, rowContent, new S.t0_2($composer5), $composer5, 2058660585);
+                    emitLayoutNode($composer5, rowMeasurePolicy, rowModifier);
                     final e0.i_2 companion = e0.i_2.b;
                     final e0.l_2 iconModifier = androidx.compose.foundation.layout.d_2.l(companion, 56);
                     // cornerRadius 6 shapes the icon block and both line blocks, and spacing 8
                     // sets both spacers.
                     final float cornerRadius = 6;
-                    E.o_2.a(androidx.compose.foundation.a_2.a(GeometryHelpers.r0(iconModifier, J.f_2.a(cornerRadius)), shimmer2, null, 0x6), $composer5, 0);
+                    shimmerBlock($composer5, shimmer2, iconModifier, cornerRadius);
                     final float spacing = 8;
                     B4.a_2.u($composer5, androidx.compose.foundation.layout.d_2.l(companion, spacing));
                     $composer5.W(-483455358);
                     final I_2 columnMeasurePolicy = E.u_2.a(E.h_2.c, e0.a_2.O, $composer5);
-                    $composer5.W(-1323940314);
-                    final int columnKeyHash = $composer5.P;
-                    final f0_2 columnLocals = $composer5.n();
-                    final a0.d_2 columnContent = W_2.i(companion);
-                    if (!hasApplier) {
-                        S.c_2.H();
-                        throw null;
-                    }
-                    $composer5.Z();
-                    if ($composer5.O_2) {
-                        $composer5.m(nodeConstructor);
-                    } else {
-                        $composer5.i0();
-                    }
-                    S.c_2.U(setMeasurePolicy, $composer5, columnMeasurePolicy);
-                    S.c_2.U(setLocals, $composer5, columnLocals);
-                    if ($composer5.O_2 || !Intrinsics.areEqual($composer5.K(), columnKeyHash)) {
-                        x0.t.q(columnKeyHash, $composer5, columnKeyHash, setKeyHash);
-                    }
-                    x0.t.r(0, columnContent, new S.t0_2($composer5), $composer5, 2058660585);
+                    emitLayoutNode($composer5, columnMeasurePolicy, companion);
                     // The two line blocks share lineHeight 16 and cornerRadius 6, and differ only
                     // in the 0.75 and 0.5 passed to d_2.e.
                     final e0.l_2 firstLineModifier = androidx.compose.foundation.layout.d_2.e(companion, 0.75f);
                     final float lineHeight = 16;
-                    E.o_2.a(androidx.compose.foundation.a_2.a(GeometryHelpers.r0(androidx.compose.foundation.layout.d_2.f(firstLineModifier,
-                            lineHeight), J.f_2.a(cornerRadius)), shimmer2, null, 0x6), $composer5, 0);
+                    shimmerBlock($composer5, shimmer2, androidx.compose.foundation.layout.d_2.f(firstLineModifier, lineHeight), cornerRadius);
                     B4.a_2.u($composer5, androidx.compose.foundation.layout.d_2.l(companion, spacing));
-                    E.o_2.a(androidx.compose.foundation.a_2.a(GeometryHelpers.r0(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion,
-                            0.5f), lineHeight), J.f_2.a(cornerRadius)), shimmer2, null, 0x6), $composer5, 0);
+                    shimmerBlock($composer5, shimmer2, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion,
+                            0.5f), lineHeight), cornerRadius);
                     // These closing calls run only after both line blocks are emitted, so anything
                     // added to the column has to come before them.
                     $composer5.r(false);
@@ -205,4 +152,53 @@
             }
         }
     }
+
+    // Skip check shared by kinds 2 and 4. When bits 1 and 2 of changed are clear they are filled in
+    // from g(shimmer), 4 or 2, before masking with 0x13. The body is skipped only when the result is
+    // 18 and A() is true; g and A() are each called only when the check needs them.
+    private static boolean skipsShimmerBody(final int changed, final k0.m_2 shimmer, final S.p_2 composer) {
+        final int resolved = (changed & 0x6) == 0x0 ? changed | (composer.g(shimmer) ? 4 : 2) : changed;
+        return (resolved & 0x13) == 18 && composer.A();
+    }
+
+    // Emits one layout node after the caller has opened its outer group and read its measure
+    // policy. The composer's P value is read before the node is created, then compared with K()
+    // afterwards to decide whether x0.t.q runs. When the composer's a field is not an S.d_2,
+    // S.c_2.H() runs and a NullPointerException is thrown, so nothing is laid out. O_2 chooses
+    // between m(nodeConstructor) and i0() and also forces the x0.t.q call. The groups opened here
+    // stay open for the caller to close.
+    private static void emitLayoutNode(final S.p_2 composer, final I_2 measurePolicy, final e0.l_2 modifier) {
+        composer.W(-1323940314);
+        final int keyHash = composer.P;
+        final f0_2 locals = composer.n();
+        z0.k.C.getClass();
+        final z0.i_2 nodeConstructor = z0.j_2.b;
+        final a0.d_2 content = W_2.i(modifier);
+        if (!(composer.a instanceof S.d_2)) {
+            S.c_2.H();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        final z0.h_2 setMeasurePolicy = z0.j_2.f;
+        S.c_2.U(setMeasurePolicy, composer, measurePolicy);
+        final z0.h_2 setLocals = z0.j_2.e;
+        S.c_2.U(setLocals, composer, locals);
+        final z0.h_2 setKeyHash = z0.j_2.g;
+        // x0.t.q runs when O_2 is set or when K() no longer equals keyHash.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            x0.t.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.t.r(0, content, new S.t0_2(composer), composer, 2058660585);
+    }
+
+    // Draws one block through E.o_2.a: modifier combined with J.f_2.a(cornerRadius) by
+    // GeometryHelpers.r0, then filled with shimmer.
+    private static void shimmerBlock(final S.p_2 composer, final k0.m_2 shimmer, final e0.l_2 modifier, final float cornerRadius) {
+        E.o_2.a(androidx.compose.foundation.a_2.a(GeometryHelpers.r0(modifier, J.f_2.a(cornerRadius)), shimmer, null, 0x6), composer, 0);
+    }
 }
